The travel order list parser does all of its work inside one loop in `successParser`. Each order's row fields, the copy into its nested detail, the detail-only fields and the traveller list are all written inline, three levels deep, with the braces out of line. The traveller parsing is meant to match the order-details request field for field, but it is buried in the middle of the row loop, so it is hard to compare or keep in step. Split the work into separately readable steps. The parsed result, for every reply, must stay exactly the same.

Today `successParser` reads `list`, takes `last_page` as the page count and walks `data`. Inside that walk it does three different jobs one after another. First it builds the `XcdMod` row from `id`, `order_number`, `date`, `time_remaining`, `tourism_title` and `status`, and derives the state label through `getStateStr`. Next it copies those row values into `xcdMod.xcdetailMod` and reads the detail-only keys such as `return_date`, `origin_city_name`, `money`, `hotline` and the contact fields. Last it walks `tourism_person` and builds an `Xcdetail_CyrMod` for each traveller. All of this lives in one block, and the inner traveller loop sits four indentation levels below the method.

The cause of the awkwardness is not any single line. It is that the detail half has no boundary of its own. The comments admit this. One says the label is "copied below", another says the travellers are parsed "exactly as in TraOrderDetailsAsyPost". Those two promises can only be checked by reading the whole loop. Anyone who later adds a detail field or a traveller field has to find the right spot in the middle of the row parsing.

I want three clear units. The row fields stay inline in the loop, because they are short and they are what the list shows. The detail filling moves into a private `fillDetail(XcdMod, JSONObject)` that takes the already-parsed row plus the same order JSON. Parsing one traveller moves into a private `parseTraveller(JSONObject)` that returns the `Xcdetail_CyrMod`. The loop body then reads as: parse the row, derive the label, fill the detail, add the row.

I considered pulling the whole row into its own method as well, so the loop body would shrink to a single call. That moves every line of the loop. It also gains little, because the row part is already a flat run of assignments. The detail and traveller parts are the ones with their own rules: copy-before-read, the flat city string, and traveller parity with the details request. Those are what deserve names. I also considered giving `successParser` an early return when `list` is missing. It reads slightly better, but it touches lines that are not the problem, so I leave that structure alone.

Order of operations matters for `fillDetail`. It copies `xcdMod.state` into `orderstate`, so it must run after `getStateStr` has set the label. In the loop the call comes right after that assignment, just as the copy lines did. Inside `fillDetail` I keep the original order: the copied row values first, then the JSON-read detail fields, then the travellers. The row is still added to `xcdModDTO.arrayList` only after its detail is complete.

The comments have to follow the code. The remark that the label is "copied below" becomes one that names `fillDetail` as the place where it is copied. The block comment about copying row values, and the one about `origin_city_name` being flat rather than a nested city object, move into `fillDetail` with the lines they describe. The note that travellers are parsed exactly as in the details request moves onto `parseTraveller`'s doc comment. I phrase that note the same way as the status mapping's: any change to the traveller fields has to be made in both copies. `fillDetail` keeps the point that travellers go only into the nested detail, not the row.

For edge cases I look at what the current lines do with odd input, and make sure the new ones do exactly the same. If `tourism_person` is absent or not an array, `optJSONArray` returns null and no travellers are added. That check stays in `fillDetail` unchanged. If an element of `tourism_person` is not an object, `optJSONObject(j)` gives null today and the next `optString` call throws. `parseTraveller` receives that same null and throws at the same call, so the failure mode does not change. The same holds for a non-object element in `data`, which still fails on the first `optString` in the loop. I deliberately add no skipping here. Silently dropping rows would change what the list shows and is a separate decision.

Missing keys keep their current defaults, since every read still goes through `optString` and `optInt` on the same keys. A missing `status` gives `stateType` 0 and an empty label. A missing `money` gives an empty `ordermoney`.

As an example, take one order. Its `id` is "7", `status` is 3, `tourism_title` is "A", `date` is "2019-05-01", `return_date` is "2019-05-03", and `tourism_person` holds one object with `id` "11", `name` "B" and `type` 1. Today the row gets `state` "已完成". The detail gets `id` "7", `orderstate` "已完成", `godate` "2019-05-01" and `comedate` "2019-05-03", plus one traveller with `cyrname` "B" and `type` 1. Under the new lines every one of those fields carries the same value, and the traveller is the object `parseTraveller` returns. Now take a second order with `status` 9 and no `tourism_person` key. Today that yields an empty label on both row and detail and an empty traveller list. After the change it yields the same.

Nothing outside the class should notice. The request's public fields `type`, `page` and `id`, the constructor taking `AsyCallBack<XcdModDTO>`, and the `@HttpInlet` path all stay. The travel order screen and the second tab set those fields and read `XcdModDTO` exactly as before. The new methods are private, and no import is needed, since `JSONArray`, `JSONObject` and `Xcdetail_CyrMod` are already imported. I avoid naming the nested detail's type anywhere and reach it only through `xcdMod.xcdetailMod`, as the current lines do.

A test should feed a reply with two orders through `successParser` and compare the full result field by field against expectations. One order should have several travellers of different `type`. The other should have an unknown `status` and no `tourism_person`. The test should check `totalPage`, the count of rows, each row's label and its detail's `orderstate`, that `godate` equals the row `date`, and that travellers keep their array order. A reply without `list` should still produce an empty DTO with `totalPage` 0.

This leaves the file easier to keep in step with the details request. The two pieces that must match it, the status labels and the traveller fields, each sit in a small method with their parity rule stated next to them.

@@ -42,48 +42,46 @@
                 xcdMod.timeleft=jsonObject1.optString("time_remaining");
                 xcdMod.title=jsonObject1.optString("tourism_title");
                 xcdMod.stateType=jsonObject1.optInt("status");
-                // The label is derived from stateType here and copied below, so the row and its
-                // detail show the same text.
+                // The label is derived from stateType here and copied into the detail by
+                // fillDetail, so the row and its detail show the same text.
                 xcdMod.state=getStateStr(xcdMod.stateType);
-                // These lines copy the row values already parsed into the nested detail, so the
-                // two stay equal. The remaining detail fields are read straight from the row's
-                // JSON.
-                xcdMod.xcdetailMod.id=xcdMod.id;
-                xcdMod.xcdetailMod.title=xcdMod.title;
-                xcdMod.xcdetailMod.stateType=xcdMod.stateType;
-                xcdMod.xcdetailMod.orderstate=xcdMod.state;
-                xcdMod.xcdetailMod.ordernum=xcdMod.ordernum;
-                xcdMod.xcdetailMod.timeleft=xcdMod.timeleft;
-                xcdMod.xcdetailMod.godate=xcdMod.date;
-                xcdMod.xcdetailMod.comedate=jsonObject1.optString("return_date");
-                // Unlike the detail reply, the departure city here is a flat origin_city_name
-                // string, not a nested city object.
-                xcdMod.xcdetailMod.goaddress=jsonObject1.optString("origin_city_name");
-                xcdMod.xcdetailMod.ordermoney=jsonObject1.optString("money");
-                xcdMod.xcdetailMod.zxPhonenum=jsonObject1.optString("hotline");
-                xcdMod.xcdetailMod.lxrname=jsonObject1.optString("contact_name");
-                xcdMod.xcdetailMod.lxrphonenum=jsonObject1.optString("contact_mobile");
-                xcdMod.xcdetailMod.lxremail=jsonObject1.optString("contact_email");
-                xcdMod.xcdetailMod.tjms=jsonObject1.optString("recommend_client");
-                // Travellers are parsed exactly as in TraOrderDetailsAsyPost and go only into the
-                // nested detail, not the row.
-                JSONArray jsonArray1=jsonObject1.optJSONArray("tourism_person");
-                if(jsonArray1!=null){
-                    for (int j =0; j < jsonArray1.length(); j++){
-                        JSONObject jsonObject2=jsonArray1.optJSONObject(j);
-                        Xcdetail_CyrMod xcdetail_cyrMod=new Xcdetail_CyrMod();
-                        xcdetail_cyrMod.id=jsonObject2.optString("id");
-                        xcdetail_cyrMod.cyrname=jsonObject2.optString("name");
-                        xcdetail_cyrMod.cyridnum=jsonObject2.optString("id_card");
-                        xcdetail_cyrMod.cyrphonenum=jsonObject2.optString("phone");
-                        xcdetail_cyrMod.type=jsonObject2.optInt("type");
-                        xcdMod.xcdetailMod.cyrModArrayList.add(xcdetail_cyrMod);
-                    }
-                }
+                fillDetail(xcdMod, jsonObject1);
                 xcdModDTO.arrayList.add(xcdMod);
             }}
         }
         return xcdModDTO;
+    }
+
+    /**
+     * Fills the nested detail of a row that has already been parsed, including its state label.
+     * The row values are copied first so the two stay equal; the remaining detail fields are read
+     * straight from the same order JSON the row came from.
+     */
+    private void fillDetail(XcdMod xcdMod, JSONObject jsonObject1){
+        xcdMod.xcdetailMod.id=xcdMod.id;
+        xcdMod.xcdetailMod.title=xcdMod.title;
+        xcdMod.xcdetailMod.stateType=xcdMod.stateType;
+        xcdMod.xcdetailMod.orderstate=xcdMod.state;
+        xcdMod.xcdetailMod.ordernum=xcdMod.ordernum;
+        xcdMod.xcdetailMod.timeleft=xcdMod.timeleft;
+        xcdMod.xcdetailMod.godate=xcdMod.date;
+        xcdMod.xcdetailMod.comedate=jsonObject1.optString("return_date");
+        // Unlike the detail reply, the departure city here is a flat origin_city_name
+        // string, not a nested city object.
+        xcdMod.xcdetailMod.goaddress=jsonObject1.optString("origin_city_name");
+        xcdMod.xcdetailMod.ordermoney=jsonObject1.optString("money");
+        xcdMod.xcdetailMod.zxPhonenum=jsonObject1.optString("hotline");
+        xcdMod.xcdetailMod.lxrname=jsonObject1.optString("contact_name");
+        xcdMod.xcdetailMod.lxrphonenum=jsonObject1.optString("contact_mobile");
+        xcdMod.xcdetailMod.lxremail=jsonObject1.optString("contact_email");
+        xcdMod.xcdetailMod.tjms=jsonObject1.optString("recommend_client");
+        // Travellers go only into the nested detail, not the row.
+        JSONArray jsonArray1=jsonObject1.optJSONArray("tourism_person");
+        if(jsonArray1!=null){
+            for (int j =0; j < jsonArray1.length(); j++){
+                xcdMod.xcdetailMod.cyrModArrayList.add(parseTraveller(jsonArray1.optJSONObject(j)));
+            }
+        }
     }
     /**
      * Same mapping as in TraOrderDetailsAsyPost: codes 1 to 6 map to awaiting payment, cancelled,
@@ -113,4 +111,18 @@
         }
         return state;
     }
+
+    /**
+     * Parses one entry of tourism_person exactly as TraOrderDetailsAsyPost does. A change to the
+     * traveller fields must be made in both copies.
+     */
+    private Xcdetail_CyrMod parseTraveller(JSONObject jsonObject2){
+        Xcdetail_CyrMod xcdetail_cyrMod=new Xcdetail_CyrMod();
+        xcdetail_cyrMod.id=jsonObject2.optString("id");
+        xcdetail_cyrMod.cyrname=jsonObject2.optString("name");
+        xcdetail_cyrMod.cyridnum=jsonObject2.optString("id_card");
+        xcdetail_cyrMod.cyrphonenum=jsonObject2.optString("phone");
+        xcdetail_cyrMod.type=jsonObject2.optInt("type");
+        return xcdetail_cyrMod;
+    }
 }
